On the pumping summary card, the right and left side amounts do not go away when they should. If a side's average is near zero, only its divider is hidden. The value keeps whatever text it had, so a reused card can still show the side amount of a previously bound block. The same gap exists when the card switches to its empty view. Each side's value should appear and disappear together with its divider, in both cases. Sides with a real amount, the leading divider and the empty view should behave as they do today.

In bind, each side of the pumping statistics drives two views, a divider and a value. When avgAmountPumpedRight is not near zero, the code makes secondDivider visible and writes the formatted amount into secondValueText. When it is near zero, the code only sets secondDivider to GONE. The left side does the same with thirdDivider and thirdValueText. Neither near-zero branch touches the value view, although the comment above the right-side check says that the check decides whether the divider and the value show.

This matters because a view holder is normally bound more than once. FeedingAdapter2 constructs FeedingSummaryViewHolder2, and the holder probably gets reused for other blocks as the data changes. The text written during one bind therefore survives into the next one, and nothing in the near-zero branch clears or hides it. On a first bind the view also keeps whatever text and visibility the layout gives it.

Take a holder that is first bound with a right average of 40.0 and a left average of 0.0, and then with 0.0 on both sides. Under the present code, the first bind writes the formatted 40.0 into secondValueText, and the second bind sets all three dividers to GONE. The secondValueText view still holds the formatted 40.0, and bind never changes its visibility. Under the new code, the second bind sets secondValueText and thirdValueText to GONE along with their dividers, so the old amount no longer appears.

The fallback path has the same gap. For a null snapshot, a type other than 2 or a missing pumping snapshot, bind passes rowContainer and the three dividers to hideAll and then shows emptyView. The two side values are not in that call. If the layout nests them inside rowContainer, they vanish with it, but this class should not depend on that nesting. I want the fallback to hide both values explicitly, so that the empty view never shares the card with a leftover amount.

The smallest fix would be a GONE assignment in each else branch and a VISIBLE assignment in each if branch. That would work, but the right and left blocks are already copies of each other, and the gap exists in both copies. I prefer to rewrite this part around one private function, bindSideAmount, which takes a divider, a value view and an amount. It applies the tolerance check once and gives both views the same visibility, so a side can no longer end up half hidden. The tolerance comment moves into its documentation, where it describes what the code really does.

The first divider depends on whether either side shows. At present, bind works this out by reading the visibility back from secondDivider and thirdDivider. If bindSideAmount returns whether the side is shown, bind can combine the two results directly and no longer has to use view state as a variable. The outcome for firstDivider is the same. With 40.0 on the right and 0.0 on the left, it is VISIBLE both before and after the change. With both sides near zero, it is GONE both before and after. The local aliases at the top of bind only repeat property names, so they can go as well, and bind can use the properties themselves.

One edge case comes with hiding the values. Once a value view can be GONE, it must be set back to VISIBLE when a later block has an amount for that side. Otherwise a bind with 0.0 followed by a bind with 25.0 would show the divider next to an invisible value. Because bindSideAmount always assigns the visibility of both views, whichever way the check goes, the order of binds does not matter. The text is written only when the side is shown, since a hidden view needs no new text.

I considered clearing the text instead of hiding the view. An empty TextView can still take up space through its padding or a fixed width, while the matching divider is GONE and takes none. Using GONE for both keeps the pair consistent. The layout still has to be checked for views that are positioned relative to value2 or value3, because a GONE view no longer occupies its place.

I leave the hideAll call with its current arguments and set the two value views separately beside it. Its definition lies outside this class's own code, probably in the parent, and I do not want to assume that it accepts more views than it gets here. The class comment also needs an update, because it says that bind sets the dividers and, in the other case, hides the row and the dividers. It should now mention the side values too.

A test should bind a single holder several times, because a fresh holder can hide the problem. One sequence binds 40.0 on the right and then near-zero amounts, and expects secondValueText to be GONE. It then binds an amount again and expects both the divider and the value to be VISIBLE with the new text. The same sequence belongs to the left side. Another case binds a block with amounts on both sides and then null, and expects both side values to be GONE while emptyView is VISIBLE. A block with only a left amount should still show firstDivider.

@@ -1,8 +1,9 @@
 /*
  * Fills a card with average pumping figures from an OtherDaysSnapshotsBlock: average pumps and
  * average amount, plus the right and left side amounts when they are not near zero. When pumping
- * statistics exist, bind fills the row and sets the dividers. Otherwise it hides the row and
- * dividers and shows the empty view. getIconResId reads the type of the last bound block.
+ * statistics exist, bind fills the row and shows each side's divider and value together, or
+ * neither of them. Otherwise it hides the row, the dividers and both side values, and shows the
+ * empty view. getIconResId reads the type of the last bound block.
  */
 package app.feed.ui
 
@@ -30,9 +31,11 @@
     private val valueText: TextView = itemView.findViewById(R.id.value1)
     private val labelText: TextView = itemView.findViewById(R.id.title1)
 
+    // Right side: the divider and the value are shown and hidden as a pair.
     private val secondDivider: View = itemView.findViewById(R.id.divider2)
     private val secondValueText: TextView = itemView.findViewById(R.id.value2)
 
+    // Left side: the divider and the value are shown and hidden as a pair.
     private val thirdDivider: View = itemView.findViewById(R.id.divider3)
     private val thirdValueText: TextView = itemView.findViewById(R.id.value3)
 
@@ -44,11 +47,6 @@
 
     override fun bind(snapshot: SnapshotsBlock?) {
         item = snapshot
-        val firstDivider = this.firstDivider
-        val thirdDivider = this.thirdDivider
-        val secondDivider = this.secondDivider
-        val rowContainer = this.rowContainer
-        val emptyView = this.emptyView
         // Snapshots of type 2 are OtherDaysSnapshotsBlock instances
         if (snapshot != null && snapshot.snapshotType == 2) {
             // The cast relies on type 2 always being an OtherDaysSnapshotsBlock; any other class
@@ -60,34 +58,36 @@
                 rowContainer.visibility = View.VISIBLE
                 valueText.text = FeedingUtils.formatAverageItems(statistics.avgPumps)
                 labelText.text = formatValue(statistics.avgAmountPumped)
-                val secondAmount = statistics.avgAmountPumpedRight
-                // A tolerance check, not exact equality, decides whether the right-side divider
-                // and value show.
-                if (!CommonUtils.isNearlyEqual(secondAmount, 0.0)) {
-                    secondDivider.visibility = View.VISIBLE
-                    secondValueText.text = formatValue(secondAmount)
-                } else {
-                    secondDivider.visibility = View.GONE
-                }
-                val thirdAmount = statistics.avgAmountPumpedLeft
-                if (!CommonUtils.isNearlyEqual(thirdAmount, 0.0)) {
-                    thirdDivider.visibility = View.VISIBLE
-                    thirdValueText.text = formatValue(thirdAmount)
-                } else {
-                    thirdDivider.visibility = View.GONE
-                }
-                // Example: right 40.0 and left 0.0 leave the second divider visible and the third
-                // gone, so the first shows; both near zero hide all three.
-                firstDivider.visibility =
-                    when {
-                        secondDivider.visibility == View.VISIBLE || thirdDivider.visibility == View.VISIBLE -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                val rightShown =
+                    bindSideAmount(secondDivider, secondValueText, statistics.avgAmountPumpedRight)
+                val leftShown =
+                    bindSideAmount(thirdDivider, thirdValueText, statistics.avgAmountPumpedLeft)
+                // Example: right 40.0 and left 0.0 show the right pair and hide the left one, so
+                // the first divider shows; both near zero hide all three dividers and both values.
+                firstDivider.visibility = if (rightShown || leftShown) View.VISIBLE else View.GONE
                 return
             }
         }
         // Reached for a null snapshot, a type other than 2, or a missing pumping snapshot.
         hideAll(rowContainer, firstDivider, secondDivider, thirdDivider)
+        secondValueText.visibility = View.GONE
+        thirdValueText.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows one side's divider and value, or hides both, and returns whether they are shown. A
+     * tolerance check, not exact equality, decides. Both visibilities are set on every call, so a
+     * holder that is bound again never shows the amount of an earlier block.
+     */
+    private fun bindSideAmount(divider: View, valueView: TextView, amount: Double): Boolean {
+        val shown = !CommonUtils.isNearlyEqual(amount, 0.0)
+        if (shown) {
+            valueView.text = formatValue(amount)
+        }
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        divider.visibility = visibility
+        valueView.visibility = visibility
+        return shown
+    }
 }
